The block scan reads every one of the chunk's cells, even in the many sections that hold nothing but air. Each of those cells still costs a block lookup and a unit of the slice quota. Whole empty sections should be passed over cheaply, so each slice spends its quota on blocks that can actually be simulated.

simulateBlockSlice turns each cell index into a position. The low bits give x and z, and the rest give the layer below topY. It then calls level.getBlockState and skips air. Every cell costs one loop iteration and one unit of quota, whether or not anything is there. Above the terrain, most sections of a typical chunk are entirely air. A slice of 4096 cells that starts at the top of a 384-high level therefore covers only the section from y 319 down to 304. It makes 4096 lookups, finds nothing, and the scan needs many calls before it reaches any real blocks.

The chunk already knows which sections are empty. I check the section that holds the current cell's y with chunk.getSection(chunk.getSectionIndex(y)). If hasOnlyAir() is true, I move cursor.cellsVisited to the first cell of the layer just below that section and skip the rest. The bottom of the section is y & ~15, which also holds for negative y. The layer just below it is topY - (y & ~15) + 1, and shifting that left by 8 gives the cell index. I clamp the result to totalCells. A cheaper test per block, such as a check on the state, would still cost one iteration per cell. Doing the test once per section is what removes the waste.

The jump goes through continue, so the for header's visited++ still runs, and a skipped section uses one unit of quota. This keeps every call bounded even when quota is small. A resumed cursor that stops partway through an empty section also lands correctly: the jump always goes below the section that holds the current y. The done flag is still computed after the loop, so callers behave the same. The final call with Integer.MAX_VALUE simply finishes sooner. The doc comment's "up to quota more cells" is no longer exact, so it needs updating.

Take minY -64, height 384 and quota 4096, on a chunk that is empty above y 64. Today the first call ends at cell 4096, having visited only layers 319 to 304. With the change, the sixteen empty sections from 319 down to 64 use 16 units of quota. The cursor reaches cell 65536 (y 63) and the remaining 4080 units go to real terrain. A test should pin down that cell index after one call, and that a fully empty chunk completes in a single call.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
  * Simulates a chunk's blocks, block entities and entities for the ticks it missed.
@@ -44,12 +45,23 @@
         return new ScanCursor(16 * 16 * chunk.getLevel().getHeight());
     }
 
-    /** Visits up to quota more cells from the top down: growth goes up, so no placed block is simulated again. */
+    /**
+     * Spends up to quota steps from the top down: growth goes up, so no placed block is simulated
+     * again. A step visits one cell, or skips the rest of a section that holds only air.
+     */
     public static void simulateBlockSlice(LevelChunk chunk, long ticksToSimulate, ScanCursor cursor, int quota) {
         Level level = chunk.getLevel();
         // For a minimum Y of -64 and a height of 384, topY is 319.
         int topY = level.getMinY() + level.getHeight() - 1;
         for (int visited = 0; visited < quota && cursor.cellsVisited < cursor.totalCells; visited++) {
+            int y = topY - (cursor.cellsVisited >> 8);
+            LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
+            if (section.hasOnlyAir()) {
+                // Every cell left in this section is air, so jump to the first cell of the layer
+                // just below the section's bottom (y & ~15). The jump uses one step of quota.
+                cursor.cellsVisited = Math.min(cursor.totalCells, (topY - (y & ~15) + 1) << 8);
+                continue;
+            }
             int cell = cursor.cellsVisited++;
             // The low four bits of the cell give x, the next four give z, and the rest give the
             // layer below the top. So cell 257 is x 1, z 0, one below topY, and each 256-cell
